Rows that show up after the entrance animation has started never slide. Binding queues each new row's slide into the shared set, but a set that has already started does not run animations added to it later. Rows scrolled into view afterwards therefore stay at their original offset, out of line with the rows that slid. The same happens to every row if the animation is started before any row is bound. A row that comes back in a fresh view after the animation has finished also appears unslid. Late rows should still end up at the slid offset like the others.

Binding a position for the first time records it in animatedPositions and builds an ObjectAnimator that moves the row's itemView along TRANSLATION_X from 0 to -slide_distance. The animator gets a stagger of position * 50 ms and a duration of 100 ms. It is added to the shared animatorSet with play(), and an AnimationEndListener for that position is attached to the set. Nothing runs until startAnimations calls animatorSet.start(). For rows bound before that call, this works as intended.

The trouble comes once startAnimations has run. Any position bound for the first time after that still goes through the same branch, so its animator is parked in a set that has already started or already finished. Such an animator probably does not play until start() is called again. If start() is called again, the whole set replays from the explicit start value 0, and rows that already slid jump back first. A row first bound late therefore sits at translation 0 for good. A recycled holder could also keep whatever translation its view had before.

There is a related case when startAnimations is called before any row is bound, for example before the first layout pass. The set starts empty. Every row bound later is queued into it and never moves.

A third gap comes from the recycling guard. A position already in animatedPositions skips the animation code entirely, which is right when the same view is rebound. If the holder is a freshly created view, though, its translation is 0 and nothing ever moves it. The row that slid earlier reappears unslid.

Here is a worked example with slide_distance 60. Rows 0 to 4 are bound and startAnimations runs, so the last row finishes at 4 * 50 + 100 = 300 ms. Row 7 is then scrolled in for the first time. Today it is queued with a 350 ms delay into a finished set and stays at 0. With the change it slides to -60 over 100 ms straight away. In the empty-start example, rows bound after startAnimations stay at 0 today; with the change each one slides to -60 on its own as it is bound. In the last example, row 2 is rebound into a new holder after the 300 ms have passed. Today it shows at 0, and with the change its view is set to -60 directly.

The adapter needs to remember that the shared set has been started. AnimatorSet.isStarted() is not enough on its own, because it goes back to false once the set ends, while "too late to join" must stay true afterwards. I am adding a private boolean that startAnimations sets right after calling start(). The null check around it stays as it is.

In onBindViewHolder, the first-bind branch keeps building the same animator with the same interpolator and duration. Before the start it is queued exactly as now, with the stagger and the AnimationEndListener. After the start it is started on its own and never touches the set. That means no stagger, because position * 50 is only meaningful relative to the moment the set began; row 20 would otherwise wait a full second. It also means no AnimationEndListener. The itemListener is about the shared set finishing, and attaching more listeners to a set that has already run would at best fire on a later replay.

I considered simply snapping late rows to -slide_distance instead of animating them. It keeps them aligned, but in the empty-start case nothing would visibly slide at all. An individual 100 ms slide keeps the look of the adapter. I also considered restarting the set from startAnimations each time new rows appear. That replays rows that have already moved and calls the listener again, which is worse.

For the recycling guard, I add an else branch for positions already in animatedPositions. It applies only when the flag is set and animatorSet.isStarted() is false, meaning the set has finished, and it sets the itemView's translation to -slide_distance. If the set is still running, I leave the view alone. Its own animator may be in its start delay, and snapping the view now would make it jump back to 0 when that animator begins. A fresh holder bound during that short window can still stay unslid; I accept that. For a holder that is already at -slide_distance, setting the same value again changes nothing.

Some behaviour stays the same. A second startAnimations call still replays the set, and that set holds only the rows queued before the first call. setItems still leaves animatedPositions untouched, and the click handler is still attached only when clickListener is non-null. The header comment and the javadoc on animatedPositions both describe the queuing rule and need wording for the late-row and rebinding cases, so I am updating both.

A test should bind a row after startAnimations and check that its itemView ends at -slide_distance once animations are advanced. It should check that itemListener is not reported an extra time for that row. It should cover calling startAnimations before any bind and then binding rows, expecting each to slide. Finally, it should rebind an already animated position into a new view holder after the set has finished and expect translation -slide_distance immediately.

@@ -3,7 +3,10 @@
  * position, queues a staggered slide-left animation into one shared AnimatorSet. Nothing moves
  * until startAnimations runs that set, so the rows bound before that call animate together in
  * position order. Every queued animation also registers an AnimationEndListener for its position,
- * which reads items and itemListener to tell the listener when the set finishes.
+ * which reads items and itemListener to tell the listener when the set finishes. Rows first bound
+ * after startAnimations can no longer join the set, so each slides on its own at once and does not
+ * report to the listener; a row rebound into a fresh view after the set has finished is placed at
+ * the slid offset directly.
  */
 package com.calvetec.adapter;
 
@@ -30,14 +33,19 @@
 	private Context context;
 	List items;
 	/**
-	 * Positions already queued for animation; a row rebound after recycling is not queued a second
-	 * time.
+	 * Positions already queued for animation, or slid on their own after the set was started; a row
+	 * rebound after recycling is not animated a second time.
 	 */
 	private List animatedPositions;
 	private int slide_distance;
 	private ClickListener clickListener;
 	ItemListener itemListener;
 	private AnimatorSet animatorSet;
+	/**
+	 * Set once startAnimations has run the shared set. Animations queued into it after that would
+	 * wait for another start, so rows first bound later are animated on their own instead.
+	 */
+	private boolean animationsStarted;
 
 	public AnimatedAdapter(Context context, int slide_distance) {
 		items = new ArrayList<>();
@@ -70,12 +78,25 @@
 			// 缓慢移动
 			ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_X, 0, -this.slide_distance);
 			anim.setInterpolator(new AccelerateInterpolator());
-			// Staggers rows by position: row 3 waits 150 ms after the set starts and, lasting 100
-			// ms, ends at 250 ms.
-			anim.setStartDelay(position * 50);
-			anim.setDuration(100);
-			this.animatorSet.play(anim);
-			this.animatorSet.addListener(new AnimationEndListener(this, position)); // 监听动画结束，一次添加会有重复
+			if (this.animationsStarted) {
+				// The shared set has already been started, so an animation queued into it would not
+				// run until the next startAnimations call. Slide this row on its own, without the
+				// position stagger, which only makes sense relative to the start of the set.
+				anim.setDuration(100);
+				anim.start();
+			} else {
+				// Staggers rows by position: row 3 waits 150 ms after the set starts and, lasting 100
+				// ms, ends at 250 ms.
+				anim.setStartDelay(position * 50);
+				anim.setDuration(100);
+				this.animatorSet.play(anim);
+				this.animatorSet.addListener(new AnimationEndListener(this, position)); // 监听动画结束，一次添加会有重复
+			}
+		} else if (this.animationsStarted && !this.animatorSet.isStarted()) {
+			// This row already slid, but the holder may be a fresh view that never moved. The set has
+			// finished, so place the view where the slid rows are; while it still runs, the row's own
+			// animator may be waiting on its delay and would undo the offset.
+			viewHolder.itemView.setTranslationX(-this.slide_distance);
 		}
 
 		// Rows get a click handler only if clickListener is non-null when they are bound.
@@ -95,6 +116,7 @@
 	public final void startAnimations() {
 		if (this.animatorSet != null) {
 			this.animatorSet.start();
+			this.animationsStarted = true;
 		}
 	}
 }
